A group-buy record can say what its buttons read, but not what they do. A screen that receives the label for the combined, left or right button gets only translated text. To handle a tap it has to work the meaning out again from the raw status numbers 1, 2 and 3.

Let a screen ask the record which operation each of the three buttons stands for (invite, open again, reopen, delete, or nothing), in a form it can compare safely. The status values should have readable names too. Existing labels, including the empty and null results for no button, must stay as they are.

The record holds an integer status and turns it into button text in three ways. getButton starts from an empty string and switches on 1, 2 and 3 to pick a resource. getLeftButton returns the delete text for 2 or 3, and getRightButton returns the invite text for 1. In each case the decision about which operation applies is made and then thrown away, because only the resolved string leaves the method.

That is enough for drawing a button and not enough for reacting to one. The text is a localised resource, so comparing against it in a click handler would be fragile. What remains is the status itself, and the detail screen does indeed switch on getStatus() and compare it with 1, while the top layout binding also tests for 1. Each such place repeats a rule that this class already owns, with bare numbers whose meaning sits in a trailing comment on the status field.

I want the class to hand out the decision as well as the text. For each of the three buttons there is a method returning a small integer code: getButtonAction, getLeftAction and getRightAction. The codes are ACTION_NONE, ACTION_INVITE, ACTION_OPEN_AGAIN, ACTION_REOPEN and ACTION_DELETE. The label methods then ask the action methods, so text and meaning come from one decision and cannot drift apart when a rule changes.

A lighter option is a set of boolean questions such as whether the entry may be deleted. I decide against it because the combined button has three different operations, and a caller would have to chain several questions and know their order. One code per button fits a switch directly and mirrors the shape of getButton. An enum would also work, but status is already a plain int here, and int constants keep the same style and can be used as case labels without further ceremony.

Open again and reopen stay two separate codes. They probably lead to much the same screen, but the present switch gives them different resources for status 2 and status 3, so merging them would lose a distinction the class makes today. A caller that does not care can list both cases together.

The status numbers get names too: STATUS_ONGOING is 1, STATUS_FINISHED is 2 and STATUS_FAILED is 3. These follow the meanings in the comment on the field, which then only needs to point at the constants. The values themselves presumably come from the server, so they must not move, and getStatus() keeps returning the same int as before. The action codes are separate numbers that exist only for the app's own use; that ACTION_INVITE happens to equal STATUS_ONGOING means nothing, and callers should always compare by name.

Take status 2. Today getButton gives the text of sharemall_open_again, getLeftButton gives the text of sharemall_order_delete, and getRightButton gives null. Afterwards those three results are identical, and in addition getButtonAction returns ACTION_OPEN_AGAIN, which is 2, getLeftAction returns ACTION_DELETE, which is 4, and getRightAction returns ACTION_NONE, which is 0. A click handler can act on those without knowing that 2 means a normal end.

Now take status 0, which is what a freshly built record has before anything sets it. At present the switch matches nothing, so getButton returns the empty string, and both side methods fall through to null. With the new decision all three actions are ACTION_NONE; the label switch has no case for that, so the empty string survives, and the side methods still reach their null return. The difference between empty and null is awkward, but the item and top layouts bind these values directly, so I keep it exactly and do not tidy it here.

For status 1 the combined button and the right button both mean invite, and both use sharemall_groupon_invite_friend_join. Their action methods both return ACTION_INVITE, while the left one returns ACTION_NONE. I leave the resource lookups in the label methods where they are instead of moving them into a shared code-to-text helper: with a single left label and a single right label, such a helper would add more code than it saves, and the differing results for no button would still need handling on the outside.

The rest of what has to change is comments. The notes inside the label methods speak of statuses picking resources, which is no longer how they read once the action decides, so they are reworded around actions. The opening description of the class also gains a sentence about the action methods, since that is where a reader learns how the buttons are organised. Moving the screens over to the new codes is a later step and nothing forces it; anything that reads the status keeps working.

There are two side effects I would check. The class is Serializable, and if its serial version is computed by default, new public members alter it. Passing the record between screens of one running app is unaffected, but a copy written to disk by an older build would not read back; I expect there is none. Likewise, if some JSON library writes this record out through its getters, the three codes would appear beside the button texts that such a library would already include. Parsing is probably field based, in which case static constants and computed getters play no part.

A test should pin the whole table: for statuses 1, 2 and 3, plus 0 and something like 4, assert the three action codes. Alongside that it should assert that each label agrees with its action: the empty string from getButton exactly when its action is ACTION_NONE, and null from the side methods exactly when theirs is. It is also worth asserting the literal values of the three status constants, because they have to match the incoming data and a careless renumbering would otherwise go unnoticed. The label checks need string resources, so they probably belong in a test with an Android context, whereas the action checks need none.

@@ -2,7 +2,9 @@
  * Group-buy record for one team entry, with its goods item nested as a GoodsDetailedEntity. The
  * status code drives three button-label methods. getButton gives one combined label, while
  * getLeftButton and getRightButton split the actions into a delete label and an invite label. Each
- * label comes from a string resource through ResourceUtil.
+ * label comes from a string resource through ResourceUtil. The matching action methods return an
+ * ACTION_ code for the same button, so a screen can handle a tap without repeating the status
+ * numbers.
  */
 package com.welvenor.business.main.entity.groupon;
 
@@ -19,49 +21,96 @@
 
 public class ExtensionGroupEntity extends BaseEntity implements Serializable {
 
+    public static final int STATUS_ONGOING = 1;//拼团中
+    public static final int STATUS_FINISHED = 2;//正常结束
+    public static final int STATUS_FAILED = 3;//失败
+
+    //按钮对应的操作
+    public static final int ACTION_NONE = 0;//无按钮
+    public static final int ACTION_INVITE = 1;//邀请好友参团
+    public static final int ACTION_OPEN_AGAIN = 2;//再次开团
+    public static final int ACTION_REOPEN = 3;//重新开团
+    public static final int ACTION_DELETE = 4;//删除订单
+
     private String id;
     private String uid;
     private String group_team_id;
     private String create_time;
-    private int status;//1-拼团中 2-正常结束 3-失败
+    private int status;//取值见 STATUS_ 常量
     private String item_id;
     private GoodsDetailedEntity item;
 
     private String status_name;//拼团状态名称
 
+    /**
+     * 合并按钮对应的操作，未知状态返回 ACTION_NONE
+     */
+    public int getButtonAction() {
+        switch (status) {
+            case STATUS_ONGOING:
+                return ACTION_INVITE;
+            case STATUS_FINISHED:
+                return ACTION_OPEN_AGAIN;
+            case STATUS_FAILED:
+                return ACTION_REOPEN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public String getButton() {
         // Starts as an empty string, so a status outside 1 to 3 yields "" rather than null. This
         // differs from the side-button methods, which return null.
         String name = "";
-        // Statuses 1, 2 and 3 each pick a separate resource. There is no default branch, so any
-        // other value keeps the empty string.
-        switch (status) {
-            case 1:
+        // Each action picks a separate resource. There is no default branch, so ACTION_NONE keeps
+        // the empty string.
+        switch (getButtonAction()) {
+            case ACTION_INVITE:
                 name = ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
                 break;
-            case 2:
+            case ACTION_OPEN_AGAIN:
                 name = ResourceUtil.getString(R.string.sharemall_open_again);
                 break;
-            case 3:
+            case ACTION_REOPEN:
                 name = ResourceUtil.getString(R.string.sharemall_groupon_reopen);
                 break;
         }
         return name;
     }
 
+    /**
+     * 左侧按钮对应的操作，仅已结束或失败的拼团可删除
+     */
+    public int getLeftAction() {
+        if (status == STATUS_FINISHED || status == STATUS_FAILED) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
     public String getLeftButton() {
-        // Only status 2 or 3 offers the delete label. Any other status, including 1, returns null,
-        // so callers must treat null as no button.
-        if (status == 2 || status == 3) {
+        // Only the delete action has a label on this side. ACTION_NONE returns null, so callers
+        // must treat null as no button.
+        if (getLeftAction() == ACTION_DELETE) {
             return ResourceUtil.getString(R.string.sharemall_order_delete);
         }
         return null;
     }
 
+    /**
+     * 右侧按钮对应的操作，仅拼团中可邀请好友
+     */
+    public int getRightAction() {
+        if (status == STATUS_ONGOING) {
+            return ACTION_INVITE;
+        }
+        return ACTION_NONE;
+    }
+
     public String getRightButton() {
-        // Only status 1 offers the invite label, the same resource getButton uses for that status.
-        // Statuses 2, 3 and any others return null.
-        if (status == 1) {
+        // Only the invite action has a label on this side, the same resource getButton uses for
+        // that action. ACTION_NONE returns null.
+        if (getRightAction() == ACTION_INVITE) {
             return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
         }
         return null;
